The merge-pay call and the pay-result call each exist in an older and a V2.0 form, but identical comments describe both forms and nothing ties a pay call to its result call. Callers have to match versions by eye. Given the pay method that was used, callers should be able to get the result method of the same version, with anything else clearly rejected. Existing names and values stay unchanged.

The payment part of this class holds four constants that really form two pairs. The merge-pay name exists plain and with a V2.0 ending, and so does the pay-result name. The comment above both merge-pay constants is the same sentence, and the same is true of the two pay-result constants, so only the _20 suffix and the V2.0 ending of the value tell them apart. Nothing states that the choice made for the first call decides the choice for the second. A payment flow probably starts with one and reports with the other, possibly from different screens, so a mismatch is easy to write and compiles without complaint, since all four are plain strings.

I want the pairing to live next to the names it concerns. A static method takes the pay method that was used and returns the result method of the same version. The four comments also change to say which form is older, which is newer, and which counterpart goes with each. The names and string values of the constants do not move, because the backend matches on them and other classes refer to them.

I considered a boolean switch for the version, but then the caller has to remember a separate flag and keep it in step with the string it already sent. I also considered building the result name by checking for a V2.0 ending and appending it to the plain name. That would quietly accept any string at all and would hide the real constants from a search. Two explicit comparisons against the existing constants are longer but exact, and each return value is a name already declared here.

With the present lines, code holding the value that ends in trade.merge.payV2.0 has to pick a result constant itself, and choosing the one ending in trade.pay.result looks just as valid as the right one. With the new method, that input gives the name ending in trade.pay.resultV2.0, and the plain trade.merge.pay name gives the plain trade.pay.result name. Any other input throws IllegalArgumentException with the value in its message. That includes null, because the comparison is called on the constant, and METHOD_UPLOAD, which is a complete address and not a method name. I prefer the exception to falling back on the older result call, since a fallback would recreate the silent mismatch this is meant to prevent.

A test should pin both pairs, and should check that a pay-result name, METHOD_UPLOAD and null are each refused. The pairing itself rests on the matching suffixes, so it still has to be checked against the backend's expectations before payment screens rely on it. Those screens can adopt the method one at a time; until they do, their behaviour stays as it is, because this only adds a lookup and clarifies comments.

@@ -158,13 +158,13 @@
     public static final String ZALNOVEX_MOBILE_GLOBAL_TRADE_ORDER_ADD = "zalnovex.mobile.global.trade.order.add";
     //结算页面商品检查
     public static final String ZALNOVEX_MOBILE_GLOBAL_TRADE_CHECKOUT_VALIDATE = "zalnovex.mobile.global.trade.checkout.validate";
-    //合并下单对接支付信息生成接口
+    //合并下单对接支付信息生成接口(旧版, 与TRADE_PAY_RESULT配套)
     public static final String ZALNOVEX_MOBILE_GLOBAL_TRADE_MERGE_PAY = "zalnovex.mobile.global.trade.merge.pay";
-    //合并下单对接支付信息生成接口
+    //合并下单对接支付信息生成接口(新版V2.0, 与TRADE_PAY_RESULT_20配套)
     public static final String ZALNOVEX_MOBILE_GLOBAL_TRADE_MERGE_PAY_20 = "zalnovex.mobile.global.trade.merge.payV2.0";
-    //更新支付结果
+    //更新支付结果(旧版, 与TRADE_MERGE_PAY配套)
     public static final String ZALNOVEX_MOBILE_GLOBAL_TRADE_PAY_RESULT = "zalnovex.mobile.global.trade.pay.result";
-    //更新支付结果
+    //更新支付结果(新版V2.0, 与TRADE_MERGE_PAY_20配套)
     public static final String ZALNOVEX_MOBILE_GLOBAL_TRADE_PAY_RESULT_20 = "zalnovex.mobile.global.trade.pay.resultV2.0";
     //获取优惠券
     public static final String ZALNOVEX_MOBILE_GLOBAL_TRADE_COUPON_GET = "zalnovex.mobile.global.trade.coupon.get";
@@ -252,5 +252,25 @@
      */
     public static final String METHOD_UPLOAD = APIHost.BASEURL+"global-api/upload";
 
+    /**
+     * 根据合并下单支付时使用的接口, 获取同一版本的更新支付结果接口
+     *
+     * @param payMethod 支付时使用的接口, TRADE_MERGE_PAY 或 TRADE_MERGE_PAY_20
+     * @return 与之配套的更新支付结果接口
+     * @throws IllegalArgumentException 传入的不是合并下单支付接口
+     */
+    public static String getPayResultMethod(String payMethod) {
+        //新版V2.0
+        if (ZALNOVEX_MOBILE_GLOBAL_TRADE_MERGE_PAY_20.equals(payMethod)) {
+            return ZALNOVEX_MOBILE_GLOBAL_TRADE_PAY_RESULT_20;
+        }
+        //旧版
+        if (ZALNOVEX_MOBILE_GLOBAL_TRADE_MERGE_PAY.equals(payMethod)) {
+            return ZALNOVEX_MOBILE_GLOBAL_TRADE_PAY_RESULT;
+        }
+        //不回退到旧版, 避免支付与结果的版本不一致
+        throw new IllegalArgumentException("not a merge pay method: " + payMethod);
+    }
+
 
 }
